An aggregated indication is meant to be fixed once it is built, but it still depends on the attribute tables its creator passed in. If the creator later clears, refills or extends one of those tables, the finished indication changes too, and numeric attribute names already requested no longer match its contents. An indication must keep the numeric, string and value-based attributes it had when it was created, whatever happens to the creator's tables afterwards. Additions made to those tables after construction will therefore no longer show up. Duplicates must stay independent, and an absent table must stay absent.

The class comment says the string fields, attribute tables and timestamp are fixed at construction. For the strings and the timestamp that holds, but for the tables it does not. The constructor assigns `numAttr`, `strAttr` and `valueBasedInfo` straight from its parameters, so the indication and whoever built it share the same three `Hashtable` objects. The comment above those assignments admits as much: a caller changing them later changes this indication, while cached name arrays do not follow.

A concrete case shows the damage. Suppose a creator passes a numeric table holding cpu = 1.0 and mem = 2.0, and someone asks for the numeric names, which are then cached as those two. The creator now clears the table and puts in disk = 3.0 for its next round. Today `numAttr` inside the finished indication holds only disk, while the cached array still says cpu and mem. The object has lost the data it was created to carry, and its names and its contents contradict each other. If the constructor takes its own copy, the indication still holds cpu = 1.0 and mem = 2.0, and the two cached names still match.

I could instead drop the caching so that the names are always read from the live table. That would remove the contradiction but not the real fault: in the example, the indication would then consistently report disk = 3.0, which was never part of it. An indication describes something that has already been aggregated, so following later changes is wrong even when it is done consistently. Copying at construction fixes both symptoms at the source and leaves the name caching sound, because no later change to the creator's table can reach the table the names came from.

For the copy itself, `Hashtable.clone()` is enough. It is shallow, but `duplicate()` treats the keys as `String` and the values as `String` or `Double`, and all of those are immutable, so sharing them is harmless. It is also synchronized on the source table, so it takes a coherent copy even if another thread is writing at that moment. Cloning should preserve the enumeration order of the source as well, so the order of the names should not shift because of the copy.

`duplicate()` currently does this job by hand: three loops build `strAttrCopy`, `numAttrCopy` and `valueBasedInfoCopy`, and these go to the constructor. Once the constructor copies what it receives, those loops would only mean copying everything twice. I pass the object's own tables instead and let the constructor separate them. For a string table with a = "x", the duplicate holds a = "x" in a table of its own both before and after, so removing a from one does not touch the other. The string fields are still passed as new strings, exactly as now.

There are a few edge cases. A null table has to stay null, because the doc for the numeric names promises null when there is no numeric table; an empty table would turn that into an empty array. So each assignment checks for null before cloning. An empty table remains an empty table. One small difference in `duplicate()` is that the loops cast every key and value and would fail on a wrongly typed entry, whereas a clone carries it over; with the types this class expects, nothing changes.

`Aggregator` creates these indications, and I still have to check that it fills the tables before calling the constructor, not after. It probably does, but entries added afterwards show up today and will not any more. The constructor signature stays the same, so that call still compiles. The cost is one shallow copy per table for each new indication, while a duplicate still copies each table once. The comments on the class, the numeric names and the constructor need to describe the new ownership.

A test should build an indication from three filled tables, request the numeric names, then clear and refill each original table. The values, the names and the value-based entries must all be those from construction. It should do the same with a duplicate, changing the duplicate's value-based map and checking that the first object is untouched. It should also pass null for each table and confirm that the numeric names and value-based properties are still null, both directly and after `duplicate()`.

@@ -13,7 +13,8 @@
 
 /**
  * Indication built from aggregated message data. The string fields, attribute tables and timestamp
- * are fixed at construction; the name arrays are computed on first request and then cached.
+ * are fixed at construction, the tables as copies of those passed in; the name arrays are computed
+ * on first request and then cached.
  */
 public class AggregatedIndication implements Indication, MessageInfo {
 
@@ -56,9 +57,9 @@
   }
 
   /**
-   * Names are built once from numAttr and cached, so keys added to numAttr later are not
-   * reflected. Order follows Hashtable enumeration, not insertion. Returns null when there is no
-   * numeric table.
+   * Names are built once from numAttr and cached. numAttr is this object's own copy, so changes to
+   * the table given to the constructor affect neither. Order follows Hashtable enumeration, not
+   * insertion. Returns null when there is no numeric table.
    */
   public String[] getNumAttributesNames() {
     if ((numAttr != null) && !numAttrAvail) {
@@ -189,45 +190,12 @@
     // String(null) throws NullPointerException. Cached name arrays are not carried over and are
     // rebuilt on demand.
     AggregatedIndication msgInfo = null;
-    Hashtable strAttrCopy = null;
-    Hashtable numAttrCopy = null;
-    Hashtable valueBasedInfoCopy = null;
-
-    if (strAttr != null) {
-      strAttrCopy = new Hashtable();
-      Enumeration keys = strAttr.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
-        String value = (String)strAttr.get(key);
-        strAttrCopy.put(new String(key), new String(value));
-      }
-    }
-
-    if (numAttr != null) {
-      numAttrCopy = new Hashtable();
-      Enumeration keys = numAttr.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
-        Double value = (Double)numAttr.get(key);
-        numAttrCopy.put(new String(key), new Double(value.doubleValue()));
-      }
-    }
-    
-    if (valueBasedInfo != null) {
-      valueBasedInfoCopy = new Hashtable();
-      Enumeration keys = valueBasedInfo.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
-        String value = (String)valueBasedInfo.get(key);
-        valueBasedInfoCopy.put(new String(key), new String(value));
-      }
-    }
-
-    // The constructor reads the key fields again from the shared indDesc.
+
+    // The constructor copies the tables and reads the key fields again from the shared indDesc.
     msgInfo = new AggregatedIndication(rmId, indDesc, new String(indicationName), new String(instanceKey),
                                        new String(respLevel), new String(severity), new String(catalog),
                                        new String(msgId), alreadySent, timestamp,
-                                       numAttrCopy, strAttrCopy, valueBasedInfoCopy);
+                                       numAttr, strAttr, valueBasedInfo);
     return msgInfo;
   }
 
@@ -270,11 +238,12 @@
     this.msgId = msgId;
     this.alreadySent = alreadySent;
     this.timestamp = timestamp;
-    // The tables are kept by reference, not copied. A caller changing them later changes this
-    // indication, but already cached name arrays do not follow.
-    this.numAttr = numAttr;
-    this.strAttr = strAttr;
-    this.valueBasedInfo = valueBasedInfo;
+    // The tables are copied, so a caller changing its own tables later does not change this
+    // indication. A shallow copy is enough: keys and values are immutable Strings and Doubles.
+    // A missing table stays null.
+    this.numAttr = (numAttr == null) ? null : (Hashtable)numAttr.clone();
+    this.strAttr = (strAttr == null) ? null : (Hashtable)strAttr.clone();
+    this.valueBasedInfo = (valueBasedInfo == null) ? null : (Hashtable)valueBasedInfo.clone();
   } // AggregatedIndication
 
   private RMIdentifier rmId;
